The Find tab test checks the red dot only after all three rows have been opened, so it cannot tell whether the first visit alone hides the dot, as its own comment claims. It also never checks that a tap starts just one activity, and never taps a row again once the dot is gone. Cover these cases as well. Tapping one row should hide the dot at once and in a new Main. Every tap should start exactly one page. Rows should keep opening their own pages in any order afterwards.

Today the Find tab has one test, findTabPagesAndRedDot. It sets the habit flag to "no" through UserHabitHelper, as the app does on first run, and opens Main on "currentFindFragment". It asserts that view_oval is VISIBLE, then walks three rows from two local arrays, rows and urls, which are paired by index. For each row it performs a click, pops the next started intent from the application shadow, and checks the component class and the "url" extra. Only after the whole loop does it assert that the dot is GONE, both in the same Main and in a freshly started one.

The comment above the test says the red dot goes after the first visit, and the test cannot tell that apart from a dot that goes only after all three visits. If the fragment stored the visit only when the last row was tapped, or only after some count, the test would still pass, because it never looks at the dot between taps. That is a real gap, because "first visit" is the behaviour the test names.

There is a second, smaller gap. The in-loop comment says each tap starts one intent, but the loop only pops one intent per tap and never checks that nothing else is queued. Suppose a tap started the page twice, or started a second activity after the first. The extra intent would sit in the queue, and the next iteration would pop it instead of the intended one. The failure would point at the wrong row's URL, and on the last row a stray intent would pass unnoticed. So the "one intent per tap" claim is asserted only by accident of order.

Third, nothing taps a row after the dot is hidden. Guarding the dot after the first visit is the kind of branch that can swallow clicks, for example if only the first-visit path started the activity. Also, rows are only ever tapped top to bottom, so a mix-up that happened to work in that order would go unnoticed.

I want a small reusable way to tap a Find row and check what it started, shared by several tests. I am moving the row ids and page URLs into two static arrays, FIND_ROWS and FIND_URLS, with the same entries in the same order: frame_find_rl1 with PAGE_GUESS_URL, frame_find_rl2 with PAGE_SQ_URL, frame_find_rl3 with PAGE_FJFUND_URL. A helper, openFindPage(main, index), does the click, pops the intent, checks the WebViewActivity class name and the url extra against the paired constant, and then asserts with assertNull that the next started activity is null. That last assertion is the new check that a tap starts exactly one activity. It needs an import of assertNull next to the existing assertEquals and assertTrue imports.

A second helper, findTabWithRedDot, holds the setup that every Find test needs. It sets the flag to "no" with the same first-run comment, opens Main on the Find tab and asserts the dot is VISIBLE, keeping the existing comment that the dot shows only because of that flag. The original test then becomes a call to this helper plus a loop over openFindPage. Its closing assertions on GONE, in the same Main and in a new Main, stay as they are. Nothing that test checked is dropped. Each check it made before or inside the loop now lives in one of the two helpers, and the queue-empty assertion is added on top.

I considered keeping the arrays local and copying the tap-and-pop lines into each new test. With three Find tests, that would mean three copies of the same three assertions, and the pairing of rows and URLs would live in three places. A helper that takes an index into shared arrays keeps the pairing in one spot and makes the exactly-one-intent check impossible to forget. I also considered a helper that takes the row id and URL directly. But the index form keeps every call site short and makes it harder to pair a row with the wrong URL.

The first new test, findTabRedDotGoesAfterFirstVisit, opens Main with the dot showing and opens only index 0, the guess row. It then asserts that the dot is GONE right away in the same Main and also GONE in a new Main started on the Find tab. I deliberately tap the first row and not some other one. The existing comment speaks of "the first visit", and in the existing test the first visit is always row one. Whether a visit to any row hides the dot is something I would still have to check in the fragment. So I do not claim it here, and the test comment speaks only of the first visit.

The second new test, findTabPagesAfterRedDotGone, does the first visit, then taps all three rows again from bottom to top. Each tap must open its own page, with one intent and an empty queue. It then asserts that the dot stays GONE. Then it opens a new Main and taps all three rows top to bottom there, which pins down that a Main starting without the dot still opens pages, and asserts GONE again. The reverse order is the point of the first loop. If the fragment paired clicks with URLs by some running counter, a top-to-bottom run would hide it and the reverse run would not.

Here is a concrete example. Take openFindPage(main, 1) in the reverse loop. It clicks frame_find_rl2, pops an intent whose class must be WebViewActivity and whose url extra must equal HttpUtils.PAGE_SQ_URL, and then expects getNextStartedActivity to return null. Under the present code, imagine a tap on rl2 that started the page twice. The old loop would pop the first copy, pass, and on the next iteration pop the second copy, failing with the SQ URL where it expected the graded-fund URL. On the last row it would pass silently. With the helper, the failure comes at once from assertNull on rl2, which names the right tap.

Another example is the dot itself. Under the present lines, a fragment that hid the dot only after the third visit passes findTabPagesAndRedDot, because the GONE assertion runs after index 2. Under the new lines, findTabRedDotGoesAfterFirstVisit fails on that fragment, because it expects GONE after index 0 alone.

There are a few edge cases in how the tests interact with the activity queue. The original test relies on the first pop after a tap being the WebViewActivity intent. So starting Main through start puts nothing in the application's started-activity queue, which means the queue-empty check right after a tap is sound. The same reasoning covers the new Main in the second test: it is started after the queue was already drained, so the first pop there again belongs to the tap. The static arrays are read only, so tests cannot leak state through them. The habit flag is still set at the top of every Find test through the shared helper, just as before.

The class header comment says the Find test taps each of three rows and then checks the hidden dot. That becomes too narrow with three Find tests. I am rewording it to say that the Find tests tap the rows, match each intent's url extra, check that the tap started nothing else, expect the dot hidden after the first visit even in a new Main, and expect the rows to keep opening their pages afterwards. The in-loop comment about popping each intent before the next tap moves next to the loop that now calls openFindPage. The my-assets helper and its two tests are untouched, since the gap here is only in the Find tab coverage.

@@ -1,7 +1,9 @@
 /*
- * Covers Main's Find tab and its my-assets tab under Robolectric. The Find test taps each of three
- * rows, pops each started WebViewActivity intent and matches its url extra against the HttpUtils
- * page constant; the red dot must then be hidden, even in a newly built Main. For my-assets,
+ * Covers Main's Find tab and its my-assets tab under Robolectric. The Find tests tap the three
+ * rows, pop each started WebViewActivity intent, match its url extra against the HttpUtils page
+ * constant and check that the tap started nothing else; the red dot must be hidden after the first
+ * visit, even in a newly built Main, and the rows must keep opening their pages once it is gone.
+ * For my-assets,
  * myAssets logs in, opens Main, taps the tab and idles the main looper before looking for the
  * visible WebViewFragment. The other two tests call the shadow WebView's clients directly to play
  * page events and then check the tab's title and back views, loaded URLs and dialogs.
@@ -9,6 +11,7 @@
 package com.melrelix.transaction.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,29 @@
 		return start(Main.class, new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("selection", selection));
 	}
 
+	/** The Find tab's rows, top to bottom, and the page each one opens, paired by index. */
+	private static final int[] FIND_ROWS = { R.id.frame_find_rl1, R.id.frame_find_rl2, R.id.frame_find_rl3 };
+	private static final String[] FIND_URLS = { HttpUtils.PAGE_GUESS_URL, HttpUtils.PAGE_SQ_URL, HttpUtils.PAGE_FJFUND_URL };
+
+	/** Opens Main on the Find tab with the red dot showing. */
+	private Main findTabWithRedDot() throws Exception {
+		UserHabitHelper.getInstance(RuntimeEnvironment.getApplication()).setIsClick("no"); // as AppStart sets it on first run
+		Main main = main("currentFindFragment");
+		// The dot shows only because the habit flag was set to "no" just above.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.view_oval).getVisibility());
+		return main;
+	}
+
+	/** Taps one Find row and checks that it started exactly one WebViewActivity, for the row's page. */
+	private void openFindPage(Main main, int index) {
+		main.findViewById(FIND_ROWS[index]).performClick();
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(FIND_URLS[index], page.getStringExtra("url"));
+		// A tap starts one activity only, so nothing else is left queued.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Logs in on the Login screen, then opens Main and taps the my-assets tab. */
 	private View myAssets() throws Exception {
 		logIn("13800000001", "abc123");
@@ -61,23 +87,42 @@
 	// The Find tab opens the guess, community and graded-fund pages; the red dot goes after the first visit.
 	@Test
 	public void findTabPagesAndRedDot() throws Exception {
-		UserHabitHelper.getInstance(RuntimeEnvironment.getApplication()).setIsClick("no"); // as AppStart sets it on first run
-		Main main = main("currentFindFragment");
-		// The dot shows only because the habit flag was set to "no" just above.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.view_oval).getVisibility());
-		int[] rows = { R.id.frame_find_rl1, R.id.frame_find_rl2, R.id.frame_find_rl3 };
-		String[] urls = { HttpUtils.PAGE_GUESS_URL, HttpUtils.PAGE_SQ_URL, HttpUtils.PAGE_FJFUND_URL };
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			// Each tap starts one intent, popped here before the next row is tapped so rows and
-			// URLs stay paired by index.
-			Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(urls[i], page.getStringExtra("url"));
+		Main main = findTabWithRedDot();
+		// Each tap starts one intent, popped by openFindPage before the next row is tapped so rows
+		// and URLs stay paired by index.
+		for (int i = 0; i < FIND_ROWS.length; i++) {
+			openFindPage(main, i);
 		}
 		assertEquals(View.GONE, main.findViewById(R.id.view_oval).getVisibility());
 		// A freshly started Main also hides the dot, so the visit is stored outside the activity.
 		assertEquals(View.GONE, main("currentFindFragment").findViewById(R.id.view_oval).getVisibility());
+	}
+
+	// The first visit alone hides the red dot; the other rows need not be opened.
+	@Test
+	public void findTabRedDotGoesAfterFirstVisit() throws Exception {
+		Main main = findTabWithRedDot();
+		openFindPage(main, 0);
+		assertEquals(View.GONE, main.findViewById(R.id.view_oval).getVisibility());
+		// The visit is stored outside the activity, so a new Main starts without the dot.
+		assertEquals(View.GONE, main("currentFindFragment").findViewById(R.id.view_oval).getVisibility());
+	}
+
+	// Once the dot is gone the rows still open their own pages, in any order, here and in a new Main.
+	@Test
+	public void findTabPagesAfterRedDotGone() throws Exception {
+		Main main = findTabWithRedDot();
+		openFindPage(main, 0);
+		// Tapping again, bottom to top, opens each row's own page and leaves the dot hidden.
+		for (int i = FIND_ROWS.length - 1; i >= 0; i--) {
+			openFindPage(main, i);
+		}
+		assertEquals(View.GONE, main.findViewById(R.id.view_oval).getVisibility());
+		Main again = main("currentFindFragment");
+		for (int i = 0; i < FIND_ROWS.length; i++) {
+			openFindPage(again, i);
+		}
+		assertEquals(View.GONE, again.findViewById(R.id.view_oval).getVisibility());
 	}
 
 	// The my-assets tab loads the assets page with the session cookies; the page gives the title.
